The image-tap script that wrapHtml adds to mobile article pages misbehaves. It walks the image list in a way that also visits non-image entries and then throws a script error. It also takes over taps on images that sit inside a link, unless the link is their immediate parent. Only images that are not part of any link should open their own address, and the script should finish cleanly.

Right now the script loops with `for (i in imgs)` over the collection returned by getElementsByTagName. On an HTMLCollection that enumeration visits the numeric indices first. It then visits the enumerable interface members `length`, `item` and `namedItem`. When `i` is "length", `img` is a number, so `img.parentNode` is undefined and reading `nodeName` from it throws a TypeError. The script dies with an error on every page that has images. `i` is also never declared, so it leaks into the page's global scope. The second problem is the link test. It looks only at the direct parent, so markup like `<a href="x"><span><img src="p.jpg"></span></a>` still gets the handler. The tap then probably goes to p.jpg instead of the article link, even though the intent is to leave linked images alone.

The loop itself has to change, because patching the body of a `for...in` would still visit members that are not images. I am switching to an indexed loop with a declared `var i`, bounded by `imgs.length`, so only real elements are touched. For the link test I climb `parentNode` until I either hit a node whose lower-cased nodeName is "a" or run out of ancestors. The handler is attached only when none is found. The document node has nodeName "#document" and a null parentNode, so the climb always ends.

Nothing else about the page changes. The viewport meta, the full-width image style and the fragment placed between the body tags stay as they are, as does the handler body that navigates to `this.src`. The comment inside wrapHtml describes the tap rule as "direct parent", so it needs rewording to say any ancestor. A test on the produced HTML, loaded in a WebView, should check three things: a bare image opens its own src; an image nested inside a span inside a link gets no handler; and the script runs to the end without errors.

For `<p><img src="q.png"></p>`, the image gets the handler under both the current and the new script. For `<a href="x"><span><img src="p.jpg"></span></a>`, the current script attaches it because the parent is a span, and then throws at `length`. The new script finds the enclosing a, attaches nothing and finishes normally.

@@ -68,14 +68,28 @@
         static public String wrapHtml(String urls) {
             // The fragment is concatenated unescaped between the body tags, so a null argument
             // becomes the text "null". Images are stretched to full width, and the script sends a
-            // tap on any img whose direct parent is not an a element to the image's own src URL.
+            // tap on any img that has no a element among its ancestors to the image's own src URL.
             return  "<html>" + "<head>" + "<meta name=viewport content=\"initial-scale=1.0," +
                     " maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />" +
                     "<style type=text/css> img {width:100%;height:auto;}" +
                     "</style>"
                     + "</head>" + "<body>" + urls+""+
                     "</body>" +
-                    "<script type=\"text/javascript\">\n    var imgs = window.document.getElementsByTagName(\"img\");\n    for (i in imgs) {\n        var img = imgs[i];\n        if (img.parentNode.nodeName.toLowerCase() != \"a\") {\n            img.onclick = function () {\n                window.location.href = this.src;\n            }\n        }\n    }\n</script>"+
+                    "<script type=\"text/javascript\">\n" +
+                    "    var imgs = window.document.getElementsByTagName(\"img\");\n" +
+                    "    for (var i = 0; i < imgs.length; i++) {\n" +
+                    "        var img = imgs[i];\n" +
+                    "        var node = img.parentNode;\n" +
+                    "        while (node && node.nodeName.toLowerCase() != \"a\") {\n" +
+                    "            node = node.parentNode;\n" +
+                    "        }\n" +
+                    "        if (!node) {\n" +
+                    "            img.onclick = function () {\n" +
+                    "                window.location.href = this.src;\n" +
+                    "            }\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "</script>"+
                     "</html>";
         }
 
